The scheduler can silently skip a scheduled sync. Today a run time counts as due only if it lies strictly between 29 seconds before and 30 seconds after the current time. That window is 59 seconds wide and open at both ends. When checks are a minute apart, a run time that falls on the uncovered second is missed by both checks. The clock is also read again for every configuration, so slow dispatching shifts the window between passes. Checks a minute apart should catch every run time exactly once, and all configurations in one pass should use the same time.

Today `shouldRun` builds its window as `now.minusSeconds(29)` to `now.plusSeconds(30)`. It accepts a run time only when it is strictly after the start and strictly before the end, using `isAfter` and `isBefore`, or either of the two in the wrapped case. So the accepted set is an open interval 59 seconds long. `checkForSyncToRun` is driven from the scheduling configuration, probably once a minute. For every run time to be seen, the windows of two consecutive checks have to cover the timeline with no hole. They do not: each minute one second falls outside both windows.

A concrete case shows the miss. Take the hourly configuration with a run time of 09:00:00, checked at 08:59:30 and then at 09:00:30. The first window runs from 08:59:01 to 09:00:00, and 09:00 is not before the end, so it is rejected. The second window runs from 09:00:01 to 09:01:00, and 09:00 is not after the start, so it is rejected again. The sync never starts that hour. At midnight it is the same: at 23:59:30 the wrapped window 23:59:01 to 00:00:00 rejects 00:00, and at 00:00:30 the window 00:00:01 to 00:01:00 rejects it too.

The fix is to make the window exactly 60 seconds wide and half-open: from 30 seconds before now, inclusive, to 30 seconds after, exclusive. Windows of checks exactly a minute apart then tile the day. Each instant belongs to exactly one of them, and a run time on a boundary goes to the later check. Under the new lines, 09:00 at the 08:59:30 check faces the window from 08:59:00 up to 09:00:00. It is still rejected, because the end is exclusive. At the 09:00:30 check the window starts at 09:00:00 inclusive, so the run starts once. Making both ends inclusive would also close the gap, but it would start a boundary run twice. Widening the open interval by a second on each side has the same problem. The half-open form is the only one that gives exactly once.

Half-open also has to hold when the window wraps past midnight. When the end is earlier than the start, a time is inside if it is at or after the start, or before the end. Otherwise it must be both. I pull this test into a small static helper so both branches read the same way. At now 23:59:30 the new window is 23:59:00 to 00:00:00 and wraps. 00:00 is before the start and not before the end, so it is rejected, and the 00:00:30 check picks it up from its inclusive start. The start and end can never be equal, because 60 seconds is not a multiple of a day, so the wrap check decides cleanly.

The 30 seconds becomes a named constant with a comment stating the tiling argument. The number is then written once and used for both ends, so the symmetry cannot drift. I keep it private, because nothing outside the class should tune it.

The second cause of missed or doubled runs is in `processSyncs`. It calls `LocalTime.now()` inside the loop, once per configuration. Dispatching can be slow, since `process` may do real work before handing off. A configuration late in the list is then judged against a window shifted by however long the earlier ones took. That shift differs from pass to pass, so consecutive windows for the same configuration no longer meet exactly. They overlap, which starts a run twice, or they leave a gap, which skips it. Reading the clock once before the loop and passing that value to every `shouldRun` call gives all configurations of one pass the same window. Only the spacing between passes then matters.

I keep the clock reading in `processSyncs` rather than moving it into `checkForSyncToRun` before `tryLock`. It reads just as well there, and it keeps `checkForSyncToRun` unchanged. The lock itself is not part of the problem: `tryLock(0, 10, TimeUnit.MINUTES)` still lets only one caller walk the configurations.

The signature `shouldRun(Configuration, LocalTime)` stays as it is, because the tests call it directly. I checked each existing assertion against the new window. At 13:00:10 the window is 12:59:40 to 13:00:40, so hourly is due. At 12:59:40 it is 12:59:10 to 13:00:10, so hourly is due. At 13:00:40 it is 13:00:10 to 13:01:10, so hourly is not due. At 13:30 nothing is due. For `everyMinute` at 07:59 the window 07:58:30 to 07:59:30 contains the 1439-minute offset 07:59. `daily` at 08:00:05 gets 07:59:35 to 08:00:35, so it is due; at 07:59 it gets 07:58:30 to 07:59:30, so it is not. `midnight` at 00:00:05 wraps from 23:59:35 to 00:00:35 and is due. At 23:59:50 it wraps from 23:59:20 to 00:00:20 and is due. At 23:59 it is 23:58:30 to 23:59:30 and is not due. Every result stays the same.

What callers notice is narrow. A run time exactly 30 seconds before now now counts as due where it did not before. A run time between 29 and 30 seconds before now is also accepted now. Nothing else about which syncs start changes. `process` is still called with `false`, and the trace message text stays as it is.

Frequency handling stays as it is. The stream still tests `value % config.getSyncFrequencyMinutes() == 0` over offsets 0 to 1439, so a frequency of 0 still throws `ArithmeticException`, and the per-configuration catch in `processSyncs` still logs it and moves on. I replace the `mapToObj` to `Boolean`, `filter`, `findAny`, `orElse` chain with `mapToObj` to the run time followed by `anyMatch`. It short-circuits the same way and returns the same answer, and it reads more directly now that the window test is its own helper.

The comments need mending. The class header should say that the clock is read once per pass and that the window is half-open. The Javadoc on `shouldRun` should describe the inclusive start and exclusive end, and its worked example at 09:00:10 should give 08:59:40 to 09:00:40. The inline comment about wrapping should give 23:59:35 to 00:00:35 when now is 00:00:05.

Tests should pin down the boundary, not only the middle. A run time exactly 30 seconds before now is due, for example hourly at 13:00:30. A run time exactly 30 seconds after now is not, for example hourly at 12:59:30. Walking now across one whole minute in one-second steps, two checks 60 seconds apart should accept 13:00 exactly once. The same should hold across midnight for the `midnight` configuration at 23:59:30 and 00:00:30.

@@ -2,7 +2,9 @@
  * Starts automatic syncs whose scheduled times fall around the current time. checkForSyncToRun
  * takes a global Redisson lock so that only one caller at a time walks all configurations. For
  * each autosync configuration that shouldRun accepts, it hands the sync id to
- * SynchronizationProcessingService.process without forcing the lock.
+ * SynchronizationProcessingService.process without forcing the lock. The clock is read once per
+ * pass and the one-minute window is closed at its start and open at its end, so passes made a
+ * minute apart start each scheduled run time exactly once.
  */
 package io.taltenor.clientsync.processor;
 
@@ -24,6 +26,13 @@
 @Component
 @Slf4j
 public class SynchronizationScheduler {
+    /**
+     * Half the width of the window around the current time in which a run time counts as due.
+     * The window is [now - 30s, now + 30s), 60 seconds wide, so checks made a minute apart cover
+     * every instant exactly once: a run time on a boundary belongs to the later check only.
+     */
+    private static final long WINDOW_HALF_SECONDS = 30;
+
     private final ConfigurationService configurationService;
     private final SynchronizationProcessingService synchronizationProcessingService;
     private final RedissonClient redissonClient;
@@ -66,6 +75,9 @@
     
     private void processSyncs() {
         List<Configuration> configurations = configurationService.getAllConfigurations();
+        // One reading of the clock for the whole pass, so every configuration is judged against
+        // the same window however long the earlier ones take to dispatch.
+        LocalTime now = LocalTime.now();
         if (!configurations.isEmpty()) {
             log.debug("Found {} total sync configs", configurations.size());
             for (Configuration config : configurations) {
@@ -73,7 +85,7 @@
             	// with a frequency of 0, does not stop the rest.
             	try {
 	                if (config.isAutoSync()) {
-	                    if (shouldRun(config, LocalTime.now())) {
+	                    if (shouldRun(config, now)) {
 	                        synchronizationProcessingService.process(config.getSyncId(), false);
 	                    } else {
 	                        log.trace("Configuration {} of sync {} is not scheduled to run now, skipping", config.getId(), config.getSyncId());
@@ -93,29 +105,40 @@
  
     /**
      * Checks whether any run time, syncTime plus a multiple of the frequency within one day, lies
-     * strictly inside the window from 29 seconds before now to 30 seconds after. With syncTime
-     * 08:00 and frequency 60, the run times are 08:00, 09:00 and so on up to 07:00. At 09:00:10
-     * the window is 08:59:41 to 09:00:40, so 09:00 matches and the sync starts. A frequency of
-     * 1440 or more leaves only syncTime itself.
+     * in the window from 30 seconds before now, inclusive, to 30 seconds after, exclusive. With
+     * syncTime 08:00 and frequency 60, the run times are 08:00, 09:00 and so on up to 07:00. At
+     * 09:00:10 the window is 08:59:40 to 09:00:40, so 09:00 matches and the sync starts. At
+     * 08:59:30 the window ends at 09:00:00, which it excludes, so 09:00 is left to the check at
+     * 09:00:30, whose window starts at 09:00:00 and includes it. A frequency of 1440 or more
+     * leaves only syncTime itself.
      */
     protected boolean shouldRun(Configuration config, LocalTime now) {
-        LocalTime startTime = now.minusSeconds(29);
-        LocalTime endTime = now.plusSeconds(30);
+        LocalTime startTime = now.minusSeconds(WINDOW_HALF_SECONDS);
+        LocalTime endTime = now.plusSeconds(WINDOW_HALF_SECONDS);
+        // The window is 60 seconds long, so its end never equals its start and an end earlier
+        // than the start means it wraps past midnight.
+        boolean wraps = endTime.isBefore(startTime);
         // Offsets run 0 to 1439 minutes; plusMinutes wraps past midnight, and so may the window,
-        // e.g. 23:59:36 to 00:00:35 when now is 00:00:05. A frequency of 0 makes the modulo throw
+        // e.g. 23:59:35 to 00:00:35 when now is 00:00:05. A frequency of 0 makes the modulo throw
         // ArithmeticException.
         return IntStream.range(0, 1440)
                 .filter(value -> value % config.getSyncFrequencyMinutes() == 0)
-                .mapToObj((minutes) -> {
-                    LocalTime runtime = config.getSyncTime().plusMinutes(minutes);
+                .mapToObj(minutes -> config.getSyncTime().plusMinutes(minutes))
+                .anyMatch(runtime -> {
                     log.trace("Checking if sync time {} is between {} and {}.", runtime, startTime, endTime);
-                    // A window that does not wrap needs the time to be after the start and before
-                    // the end; a wrapped window accepts a time on either side of midnight.
-                    return startTime.isBefore(endTime) ? runtime.isAfter(startTime) && runtime.isBefore(endTime)
-                            : runtime.isAfter(startTime) || runtime.isBefore(endTime);
-                }).filter(Boolean::booleanValue)
-                .findAny()
-                .orElse(false);
+                    return isInWindow(runtime, startTime, endTime, wraps);
+                });
+    }
+
+    /**
+     * Tests the half-open window [startTime, endTime). A window that does not wrap needs the time
+     * to be at or after the start and before the end; a wrapped window accepts a time on either
+     * side of midnight.
+     */
+    private static boolean isInWindow(LocalTime runtime, LocalTime startTime, LocalTime endTime, boolean wraps) {
+        boolean fromStart = !runtime.isBefore(startTime);
+        boolean beforeEnd = runtime.isBefore(endTime);
+        return wraps ? fromStart || beforeEnd : fromStart && beforeEnd;
     }
 
 }
